PagerRecyclerView repeats itself more than its small job warrants. All three constructors carry the same snap helper call, so a new constructor could easily miss it. The page change code casts the layout manager at each use, compares against a bare -1 that means two different things, and buries its logic in nested conditions. Please remove the repetition and make the page tracking readable from top to bottom. Behaviour must not change: the same constructors, only the first non-null listener taking effect, counting from page 0 when nothing is fully visible, and the same onPageChanged calls.

The class does two things: it attaches a PagerSnapHelper to itself, and it turns scroll events into page changes. Both work today, so this is purely about shape. The attach call is written three times, once per constructor, and the listener setup spreads a simple rule over nested conditions. I want each fact stated once, with nothing a caller can observe moving.

For the constructors, the tempting route is chaining: the one-argument form calls the two-argument form, and so on down to the one with defStyle. I decide against it. Each constructor currently calls its own matching super overload, and chaining would force me to pick values for attrs and defStyle on the caller's behalf. Whether zero equals the library's own default style depends on the RecyclerView version, and a tidy-up should not rest on that. An instance initializer avoids the question: it runs in every constructor straight after the super call, which is where the attach call effectively sits now.

Order matters a little there. Field initializers and initializer blocks run in textual order, so the block has to come after the pagerSnapHelper declaration or it would not compile against the field by its simple name. Placing it directly beneath the field makes that dependency easy to see. The helper is never reassigned in the code I am touching, so I can mark it final as well, which suits a field that the block uses immediately.

In setOnPageChangeListener, the layout manager is held as a plain RecyclerView.LayoutManager and cast to LinearLayoutManager twice, once at installation and once inside every onScrolled call. Casting once when it is fetched says the same thing. The failure cases stay put: a manager of another type still gives a ClassCastException during the call, and a missing one still gives a NullPointerException at the first position lookup, because casting null succeeds. In both cases currPosition has not been assigned yet, so a later call can still install a listener.

I keep capturing the manager in a final local instead of calling getLayoutManager on each scroll. Looking it up afresh would quietly alter what happens when someone replaces the manager after installing a listener. That may be worth discussing some day, but it would be a behaviour change, and this work is meant to have none.

The literal -1 plays two roles: it marks that no listener is installed, and it is what the lookup returns when no item is completely visible. RecyclerView already has NO_POSITION with that value, and the subclass inherits it, so the name works both in the method and in the anonymous scroll listener. I considered a separate boolean for the installed state, but that adds a second piece of state to keep in step with currPosition. Since currPosition is always at least 0 after installation, the sentinel remains reliable, and a named one reads well enough.

The two guards at the top then become one early return: leave if the listener is null or if currPosition is no longer NO_POSITION. That removes a whole level of indentation. The starting page can be written as the larger of 0 and the looked-up position. With an empty adapter the lookup gives -1; today that is stored and then corrected to 0, and the new expression yields 0 directly. With item 2 fully visible, both forms start at 2.

Inside onScrolled, the present code saves the previous position, conditionally overwrites the current one, and then compares the two to find out whether anything happened. It is clearer to return when the attached position is NO_POSITION or equals currPosition, and otherwise record the move and report it. Take currPosition 0 and a snap to item 1, where successive lookups give 0, -1, -1, 1. Today the first three leave the position at 0 with no call, and the fourth fires onPageChanged(0, 1). Under the new conditions the first three return early and the fourth fires the same call with the same arguments. currPosition is still updated before the callback, so a listener that triggers further scrolling sees the same state as before.

The comments need care, because the class header says each constructor attaches the helper and that -1 means no listener. Both statements would become misleading, so they change along with the code, as do the remarks on the first listener and on partly visible items. The public surface stays as it is: three constructors, setOnPageChangeListener and its interface. The gallery binding holds this view as a field and casts an inflated view to it, and neither use is affected.

Tests should pin the behaviour, not the layout. I would check that each constructor leaves a view that snaps, that a null listener is ignored without blocking a later real one, and that a second non-null listener never receives calls. The lookup sequence above should produce exactly one onPageChanged(0, 1), and returning to item 0 should produce onPageChanged(1, 0). An empty adapter that is later filled and scrolled to item 1 should report 0 as the page it came from.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that snaps to one item per scroll through a PagerSnapHelper and can report to a
- * listener when the item in view changes. Each constructor attaches the snap helper to the view
- * itself. currPosition is shared between setOnPageChangeListener and the scroll listener it
- * installs, and -1 means no listener has been installed yet. The layout manager must be a
- * LinearLayoutManager and must be set before a listener is added.
+ * listener when the item in view changes. An initializer block attaches the snap helper to the
+ * view in every constructor. currPosition is shared between setOnPageChangeListener and the
+ * scroll listener it installs, and NO_POSITION means no listener has been installed yet. The
+ * layout manager must be a LinearLayoutManager and must be set before a listener is added.
  */
 package de.valbenix.radioapp.widgets;
 
@@ -18,8 +18,13 @@
 
     //region class members
 
-    private int currPosition = -1;
-    private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+    private int currPosition = NO_POSITION;
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+
+    // Runs in every constructor, right after the super call.
+    {
+        pagerSnapHelper.attachToRecyclerView(this);
+    }
 
     //endregion class members
 
@@ -27,20 +32,14 @@
 
     public PagerRecyclerView(Context context) {
         super(context);
-
-        pagerSnapHelper.attachToRecyclerView(this);
     }
 
     public PagerRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        pagerSnapHelper.attachToRecyclerView(this);
     }
 
     public PagerRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        pagerSnapHelper.attachToRecyclerView(this);
     }
 
     //endregion constructors
@@ -48,36 +47,30 @@
     //region public methods
 
     public void setOnPageChangeListener(final OnPageChangeListener onPageChangeListener) {
-        if (onPageChangeListener == null) return;
+        // Only the first non-null listener gets installed, because currPosition is no longer
+        // NO_POSITION afterwards and later calls do nothing.
+        if (onPageChangeListener == null || currPosition != NO_POSITION) return;
 
-        // Only the first non-null listener gets installed, because currPosition is no longer -1
-        // afterwards and later calls do nothing.
-        if (currPosition == -1) {
-            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            currPosition = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
 
-            // With no fully visible item, for example an empty adapter, counting starts at page 0.
-            if (currPosition == -1) currPosition = 0;
+        // With no fully visible item, for example an empty adapter, counting starts at page 0.
+        currPosition = Math.max(0, layoutManager.findFirstCompletelyVisibleItemPosition());
 
-            addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int prevPosition = currPosition;
-                    int attachedPosition = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int attachedPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                    // While an item is only partly visible, -1 is returned and the last page is
-                    // kept, so a snap from 0 to 1 fires onPageChanged(0, 1) once.
-                    if (attachedPosition != -1) {
-                        currPosition = attachedPosition;
-                    }
+                // While an item is only partly visible, NO_POSITION is returned and the last page
+                // is kept, so a snap from 0 to 1 fires onPageChanged(0, 1) once.
+                if (attachedPosition == NO_POSITION || attachedPosition == currPosition) return;
 
-                    if (currPosition != prevPosition) {
-                        onPageChangeListener.onPageChanged(prevPosition, currPosition);
-                    }
-                }
-            });
-        }
+                int prevPosition = currPosition;
+                currPosition = attachedPosition;
+                onPageChangeListener.onPageChanged(prevPosition, currPosition);
+            }
+        });
     }
 
     //endregion public methods
